The class writes its fixed output one line per call, and there is no way to ask for all of it at once. Anyone who wants the full text on standard output has to call every method by hand, in the right order, and nothing shows when one is forgotten. Please add a public `printAll()` that takes no arguments and writes one line for each existing method, in the order the methods are declared, including the Alt methods whose lines repeat earlier ones. What each existing method prints must stay as it is, and the description at the top should cover the new call.

The comment at the head of the file says what the class offers today: fixed output on standard output, one line per call. That suits a caller who wants one particular line, but it leaves the full text to be assembled outside. Each caller has to know every method name and the order they belong in, and has to keep that knowledge current.

The weakness is that a mistake in such an external list is silent. If a caller leaves out `printSumBelow24`, the program still compiles and runs, and the output is simply one line short. The class is the only place that can reasonably claim to know what its whole output is, so the sequence belongs here.

I want a single entry point, `printAll()`, that takes no arguments like the rest. The head comment already promises that the methods share no state and can be called in any order and any number of times with the same output. That makes the new method easy to reason about: calling the existing methods in sequence needs no setup, leaves nothing behind, and can be repeated with an identical result.

The order has to be fixed, or callers cannot compare or rely on the text. Declaration order is the natural choice, because it is the order a reader of the source sees and it needs no further rule. Grouping by kind, with all values first and then the texts and the sums, would be another possibility. It would invent an order that the source does not have, and checking it would mean jumping around the file.

Reflection is tempting because it would pick up new methods without a list. I reject it because `getDeclaredMethods` gives no guarantee about the order of its result, and order is half of what is being asked for. It would also turn a compile error after a rename into a surprise at run time. Plain calls are dull, but the compiler checks each one.

An array of method references held in the class is the other candidate. The head comment says the class has no fields and bases its promise about shared state on that. A constant table would not break the behaviour, but it would muddy a simple statement for no gain, since the table would need as many entries as there are calls.

The sequence comes to a hundred calls, and one method of that length would sit far away from most of the declarations it mirrors. I therefore split it into five private parts of twenty calls, each placed directly after the last method it covers. Someone who adds a method in that stretch then finds the matching list nearby, and the comment in each part names the first and last method it is responsible for. `printAll()` itself stays at the top of the class, where a newcomer looks first, and only calls the five parts.

The parts stay private because they are a way of laying out the source, not something a caller should depend on. If the split later moves, nobody outside notices. The name `printPart1` and its successors follow the numbering habit already used in names such as `printText9`.

The Alt methods need a decision. The comment in `printSumBelow43Alt` says it uses the same bound as `printSumBelow43` and prints the same 903, so a full run contains that total twice. I keep both. The whole output means one line per method, and dropping repeats would make the result differ from calling everything by hand. The comment in `printAll()` says so, because otherwise a repeated line looks like a mistake.

A few values show the effect. Today `new ConsolePrinter2().printValue145()` writes 145 and stops there, and a call to `printAll()` does not compile because no such method exists. Afterwards `printValue145()` still writes 145, while `printAll()` writes 145 as its first line and then goes on through the rest.

The boundaries between the parts are where a slip is most likely, so I check those positions too. The second part starts at line 21 with the text from `printText9`. Line 41 is 276, from `printSumBelow24`. Line 61 is 42, from `printValue42`, and line 81 is 903, from `printSumBelow43Alt`. The final line, number 100, is the text from `printText35`. None of those methods changes; they are only called.

The head comment has to change along with this. "One line per call" is no longer true of every method once one call writes a hundred lines, and "each method is final" is not literally true when there are private helpers without that modifier. I reword it so that the one-line promise belongs to the value, text and sum methods, and finality to the public ones. The conclusion still holds: a subclass cannot override a private method or a final one, so it cannot alter what `printAll()` writes.

Two limits are worth accepting openly. The new method is a run of separate `println` calls, so another thread writing to standard output at the same moment can put its lines in between, exactly as with separate calls today. Also, the class can be extended, and a subclass that already declares its own no-argument `printAll()` would stop compiling against a final one. I think that is unlikely, but it still has to be checked in the rest of the program.

A test should redirect standard output to a buffer, call `printAll()` and pin down a hundred lines, with the first line and the boundary lines above at their exact positions. A second test should call it twice on one instance and expect the same text twice. The most useful guard against a forgotten entry is a test that counts the declared public methods other than `printAll` by reflection and compares that number with the number of lines, since a count does not depend on the order reflection returns.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call. Some methods print an integer
- * literal, some join two string literals and print the result, and the rest add up the integers
- * from 0 up to an exclusive bound and print that total. The class has no fields, so the methods
- * share no state, take no arguments and may be called in any order and any number of times with
- * the same output. Each method is final, so a subclass cannot change what it prints.
+ * Writes fixed output to standard output. Each printValue, printText and printSumBelow method
+ * writes one line per call: the first kind prints an integer literal, the second joins two string
+ * literals and prints the result, and the third adds up the integers from 0 up to an exclusive
+ * bound and prints that total. printAll writes the whole output, one line for each of those
+ * methods in the order in which they are declared. The class has no fields, so the methods share
+ * no state, take no arguments and may be called in any order and any number of times with the same
+ * output. Each public method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -12,6 +14,16 @@
  * method is called.
  */
 public class ConsolePrinter2 {
+
+    public final void printAll() {
+        // Each part calls the methods declared just above it, so the lines come out in declaration
+        // order. The Alt methods are included, which is why some lines appear twice.
+        printPart1();
+        printPart2();
+        printPart3();
+        printPart4();
+        printPart5();
+    }
 
     public final void printValue145() {
         // println(int) writes the decimal digits 145 followed by the platform line separator.
@@ -159,6 +171,30 @@
         System.out.println(s);
     }
 
+    private void printPart1() {
+        // Covers printValue145 to printText8; a method added between them must be called here too.
+        printValue145();
+        printText1();
+        printSumBelow32();
+        printValue90();
+        printSumBelow81();
+        printText2();
+        printSumBelow46();
+        printText3();
+        printText4();
+        printSumBelow18();
+        printSumBelow13();
+        printValue159();
+        printText5();
+        printText6();
+        printSumBelow23();
+        printValue125();
+        printText7();
+        printSumBelow9();
+        printValue164();
+        printText8();
+    }
+
     public final void printText9() {
         String s = "";
         s += "nwepiiobkgxtqwkh";
@@ -288,6 +324,30 @@
             q += i;
         }
         System.out.println(q);
+    }
+
+    private void printPart2() {
+        // Covers printText9 to printSumBelow94; a method added between them must be called here too.
+        printText9();
+        printText10();
+        printSumBelow68();
+        printText11();
+        printValue114();
+        printValue52();
+        printSumBelow43();
+        printText12();
+        printText13();
+        printSumBelow40();
+        printValue126();
+        printText14();
+        printValue100();
+        printValue104();
+        printText15();
+        printSumBelow23Alt();
+        printValue172();
+        printSumBelow32Alt();
+        printValue37();
+        printSumBelow94();
     }
 
     public final void printSumBelow24() {
@@ -426,6 +486,30 @@
         System.out.println(sum);
     }
 
+    private void printPart3() {
+        // Covers printSumBelow24 to printSumBelow52; a method added between them must be called here too.
+        printSumBelow24();
+        printText16();
+        printSumBelow89();
+        printValue91();
+        printValue93();
+        printValue45();
+        printText17();
+        printValue16();
+        printSumBelow25();
+        printSumBelow34();
+        printSumBelow69();
+        printSumBelow66();
+        printText18();
+        printValue46();
+        printText19();
+        printValue30();
+        printText20();
+        printValue106();
+        printSumBelow99();
+        printSumBelow52();
+    }
+
     public final void printValue42() {
         System.out.println(42);
     }
@@ -554,6 +638,30 @@
         System.out.println(s);
     }
 
+    private void printPart4() {
+        // Covers printValue42 to printText27; a method added between them must be called here too.
+        printValue42();
+        printText21();
+        printSumBelow30();
+        printValue0();
+        printSumBelow95();
+        printValue38();
+        printSumBelow83();
+        printSumBelow35();
+        printValue23();
+        printValue90Alt();
+        printText22();
+        printText23();
+        printText24();
+        printValue53();
+        printValue67();
+        printText25();
+        printValue72();
+        printSumBelow26();
+        printText26();
+        printText27();
+    }
+
     public final void printSumBelow43Alt() {
         int a = 0;
         // Uses the same bound as printSumBelow43, so it prints the same 903.
@@ -686,4 +794,28 @@
         // lengths.
         System.out.println(s);
     }
+
+    private void printPart5() {
+        // Covers printSumBelow43Alt to printText35; a method added after them must be called here too.
+        printSumBelow43Alt();
+        printText28();
+        printText29();
+        printValue91Alt();
+        printSumBelow94Alt();
+        printSumBelow91();
+        printValue101();
+        printSumBelow65();
+        printText30();
+        printText31();
+        printValue143();
+        printText32();
+        printValue155();
+        printText33();
+        printSumBelow42();
+        printValue75();
+        printValue52Alt();
+        printText34();
+        printValue134();
+        printText35();
+    }
 }
